Code outside the renderer callbacks has no way to do work on the render thread. A caller who wants to upload or free a GL object from the UI thread can only set a flag and call requestRender(), which costs a full frame. Please add queueEvent(Runnable) to the view, callable from any thread, running actions in order with the GL context current and without drawing a frame by itself. Actions queued while no surface exists must wait and run before the next frame. removeEvent(Runnable) should withdraw one that has not run. Existing drawing behaviour must stay the same.

The request for a frame that a caller can send to the render thread today is requestRender(), which forwards to mGLThread and carries no payload. Everything that runs with the context current is a Renderer callback: onSurfaceCreated when the context is new, onSurfaceChanged when the size is new, then onDrawFrame on every pass that leaves the locked section. Work that belongs on that thread but is not a frame, such as deleting a texture or uploading a buffer, has to be smuggled into onDrawFrame through a shared flag.

That workaround costs most in when-dirty mode, where a frame is otherwise avoided. The viewport's own view subclass does select RENDERMODE_WHEN_DIRTY, and a helper class calls requestRender() on it, so in this program frames are evidently meant to be rare. Redrawing the whole scene to release one buffer defeats that, and each renderer would need its own thread-safe hand-over.

I want queueEvent(Runnable) on the view, with removeEvent(Runnable) beside it. The second is justified because an action may wait for a long time: a paused view has no window surface, and an action that captures a screen or a model would be kept reachable until the view resumes. Withdrawing it by the same object is the obvious remedy. It returns a boolean, so a caller can tell whether the action was still waiting.

The first decision is when an action may run. Running it whenever the thread wakes would be simplest, but then GL calls could execute with no current context and silently do nothing. I therefore let actions run only while mHaveEglSurface is true. By the time the thread is back in the locked section, that flag should mean the surface exists and was made current; the failure path after surface creation probably clears it, and that is worth checking once more.

The second decision is where in the pass they run. I put them after onSurfaceChanged and before onDrawFrame. On a fresh context the renderer has then already set up its own objects, and an action queued before the first frame still takes effect in that frame. Running them inside the locked section is not acceptable, because every requestRender() or queueEvent() from the UI thread would block on the monitor for as long as an action lasts.

The locked section currently has one way to proceed to drawing: readyToDraw() holds, mRequestRender is cleared, and the inner loop breaks. Otherwise the thread waits. I need a second exit for the case where no frame is due but actions are pending. A local, drawFrame, records which exit was taken, and the code after the callbacks uses it to go back to the top of the loop before onDrawFrame. The event-only exit leaves mRequestRender alone, so a frame request held back by a zero size, for example, is not lost.

Take a when-dirty view at 800 by 480 that has already drawn, with no request pending. readyToDraw() is false because mRequestRender is false and the mode is not continuous. Under the present lines the thread sits in wait(), and the only means of getting work done is a request that produces a whole frame. With the new lines, queueEvent(a) wakes it, the queue is not empty, drawFrame becomes false, a runs once, and the loop continues without onDrawFrame.

Now take two actions, a and b, queued before any texture has arrived. There is no window surface, so neither exit is open and both stay queued. Once the texture and a size of 800 by 480 are in, readyToDraw() holds and drawFrame is true. The order is then onSurfaceCreated, onSurfaceChanged with 800 and 480, a, b, onDrawFrame. The same applies to actions queued during a pause, which the window surface does not survive.

Starvation needs care. If the thread drained the queue until it was empty, an action that queues itself again would keep it there forever and no frame would ever be drawn. runQueuedEvents() therefore takes the queue's size once and runs at most that many. A self-repeating action runs once per pass, and readyToDraw() is evaluated between passes. Because removeEvent() can shrink the queue in the meantime, poll() may return null, and the method simply stops there.

For storage I choose a ConcurrentLinkedQueue owned by the view rather than a list inside GLThread. mGLThread stays null until setRenderer, so a list in the thread would make queueEvent() fail before that point, and anything left in a thread that ends would go with it. A queue on the view is found by whichever render thread the view is running. It also makes removeEvent() independent of the thread.

The hand-over has to avoid a missed wake-up. The action is added first, and only then does eventQueued() take the thread's monitor and notify. If the thread has just found the queue empty, it still holds the monitor until wait() releases it, so the notification arrives after it is waiting and it checks again. If it has not looked yet, it sees the action directly. A null action is rejected by the queue in the caller's own thread, which is a better place than the render loop.

Two comments would become wrong. The one on onDrawFrame says it is called once per pass of the render loop, and a pass may now run only actions, so it should speak of frames instead. The remark in readyToDraw() says the thread waits until requestRender or a resize; what remains true is that no frame is drawn until then. The documentation of queueEvent() should also state that an action runs once and is not repeated for a later context, and that a slow one delays frames and the calls that wait for this thread.

An exception thrown by an action is not caught. It runs in the same unguarded stretch as mRenderer.onDrawFrame(gl), so it leaves the loop just as a failing renderer callback does, and swallowing it here would hide real faults. For callers who never queue anything, the queue is always empty, the second exit is never taken and runQueuedEvents() does nothing before the draw, so the frames and the callback order are what they are now.

Tests should use a recording renderer with fake surface and context factories where the platform allows it. They should pin down that actions queued before the surface run in order between onSurfaceChanged and the first onDrawFrame, that one queued on an idle when-dirty view runs without an additional onDrawFrame, and that a self-repeating action still lets requested frames through. A further case should queue while paused, remove the action, resume, and check that removeEvent() returned true and that it never ran.

@@ -16,6 +16,9 @@
 
 import com.quanotra.SmartEco.Util.Logger;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -60,7 +63,8 @@
         void onSurfaceChanged(GL10 gl, int width, int height);
 
         /**
-         * Called once per pass of the render loop; the buffers are swapped right after it returns.
+         * Called once per frame, after any events queued with queueEvent; the buffers are swapped
+         * right after it returns.
          */
         void onDrawFrame(GL10 gl);
     }
@@ -117,6 +121,11 @@
      * Stays null until setRenderer; once set, the configuration setters throw.
      */
     private GLThread mGLThread;
+    /**
+     * Events waiting for the render thread. Held by the view and not by the thread, so events can
+     * be queued before setRenderer and are not lost when a render thread ends.
+     */
+    private final Queue<Runnable> mQueuedEvents = new ConcurrentLinkedQueue<Runnable>();
 
     public SurfaceViewMGL(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -195,6 +204,35 @@
     /** Asks the render thread to draw a frame. */
     public void requestRender() {
         mGLThread.requestRender();
+    }
+
+    /**
+     * Runs the event once on the render thread with the GL context current. Events run in the
+     * order they were queued, before the next frame if one is due; queueing one does not ask for a
+     * frame, so call requestRender() as well if the picture changes.
+     *
+     * While there is no window surface, for example when paused, events are kept until there is
+     * one again. An event is not repeated for a later context, so GL objects that must survive a
+     * context loss still belong in onSurfaceCreated. A slow event delays frames and every call
+     * that waits for the render thread. May be called from any thread, also before setRenderer.
+     */
+    public void queueEvent(final Runnable event) {
+        // Added before the wake-up, so the render thread finds the event when it checks again.
+        mQueuedEvents.add(event);
+        final GLThread thread = mGLThread;
+        if (thread != null) {
+            thread.eventQueued();
+        }
+    }
+
+    /**
+     * Withdraws an event that is still waiting. If it was queued several times, only the earliest
+     * entry is removed.
+     *
+     * @return false when the event is not waiting, because it has been started or was never queued
+     */
+    public boolean removeEvent(final Runnable event) {
+        return mQueuedEvents.remove(event);
     }
 
     /** Pauses rendering; the window surface is given up. */
@@ -522,6 +560,8 @@
             int w = 0;
             int h = 0;
             SurfaceTexture texture = null;
+            // False for a pass that only runs queued events.
+            boolean drawFrame = false;
 
             while (true) {
                 synchronized (this) {
@@ -587,7 +627,14 @@
                             // The request is used up before drawing, so a requestRender during the
                             // frame gives exactly one more frame.
                             mRequestRender = false;
+                            drawFrame = true;
                             notifyAll();
+                            break;
+                        }
+                        // No frame is due, but events can run as long as the context is current on
+                        // a window surface. A pending render request is left untouched.
+                        if (mHaveEglSurface && !mQueuedEvents.isEmpty()) {
+                            drawFrame = false;
                             break;
                         }
                         // Every UI-side call notifies, so any change of state re-runs these
@@ -621,6 +668,12 @@
                     mRenderer.onSurfaceChanged(gl, w, h);
                     sizeChanged = false;
                 }
+                // Events come after the renderer's setup callbacks and before the frame, so the
+                // frame already shows their effect.
+                runQueuedEvents();
+                if (!drawFrame) {
+                    continue;
+                }
                 mRenderer.onDrawFrame(gl);
 
                 // A lost context drops both, and the next pass creates them again; other losses
@@ -639,9 +692,31 @@
             }
         }
 
+        /**
+         * Called without the lock, so an event may call requestRender or queueEvent and does not
+         * hold up other threads that do.
+         */
+        private void runQueuedEvents() {
+            // At most as many events as are waiting now are run, so an event that queues itself
+            // again cannot keep frames from being drawn.
+            for (int remaining = mQueuedEvents.size(); remaining > 0; remaining--) {
+                final Runnable event = mQueuedEvents.poll();
+                if (event == null) {
+                    // removeEvent has emptied the queue in the meantime.
+                    return;
+                }
+                event.run();
+            }
+        }
+
+        /** Wakes the thread so that it looks at the event queue again. */
+        synchronized void eventQueued() {
+            notifyAll();
+        }
+
         private boolean readyToDraw() {
             // For example, in when-dirty mode at 800 by 480 with no pending request this is false
-            // and the thread waits until requestRender or a resize.
+            // and no frame is drawn until requestRender or a resize.
             return !mPaused && mHasSurface && !mSurfaceIsBad && mWidth > 0 && mHeight > 0
                     && (mRequestRender || mRenderMode == RENDERMODE_CONTINUOUSLY);
         }
